When loading the menstruation section of the digital report fails, the failure stays in place for as long as the presenter lives, because loading only ever starts on creation. Let the view ask for another attempt after a failure, so a temporary problem does not cost the user the section. A request made while a load is running, or after a successful one, must do nothing.

Today `onCreate` is the only entry point that starts loading. Its `async` block runs the steps in order, and when the user or the report turns out to be missing, `notifyError` puts `Result.Failure(Unit)` into `viewModel.report`. Nothing public on the presenter starts the work again, short of calling the lifecycle method `onCreate` a second time. A user lookup that comes back empty once therefore decides the section for good, even if the same lookup would succeed a moment later.

I move the body of `onCreate` into a private `loadContent` and let both `onCreate` and a new `retryFailedReport` call it. The alternative is to split out only the user and report steps, so that a retry leaves the editable tracking days alone. That saves one small lookup but creates two slightly different loading sequences. With a single path, a retry also refreshes the editable days, and the existing comment about the order of the steps stays true for both entry points. Having the view call `onCreate` again would be shorter still, but it misuses a lifecycle callback and has no protection against repeated taps.

That protection is the `isRetryPossible` flag. It starts as false, `notifyError` sets it to true, and `loadContent` resets it before entering `async`. A retry is thus accepted only between a failure and the start of the next load. I set the flag before publishing the failure, so an observer that reacts to the field immediately already finds the retry open. A plain boolean is enough if the `async` block resumes on the same thread as the view's calls. That is probably the case, since it writes view model fields directly, but `asyncContext` should be checked for it.

Take a first load where the user is missing. `report` holds `Failure(Unit)`, and under the present code it stays that way. With the change, `isRetryPossible` is true at that point, so `retryFailedReport()` runs the whole sequence again, and if the user and the report are now found, the field ends up with a `Success`. If the view calls `retryFailedReport()` twice in a row after one failure, the first call resets the flag and starts a load, and the second returns without effect as long as that load is still running. After a success the flag stays false, so a late call cannot replace a good report.

While a retry runs, the old failure remains in the field, so a progress indicator would be the view's own concern. `MenstruationItemRenderer` already holds this presenter and can call the new function directly, and the constructor keeps its parameters, so the module binding is unaffected. Tests should pin down that a retry after a failure can end in a success, that a second failure opens the retry again, and that calls before any failure, during a load or after a success trigger no further lookup.

@@ -48,7 +48,32 @@
      */
     override val content: ObservableNullableField<Result<Unit, SnapshotsReport>> get() = viewModel.report
 
+    /**
+     * True from the moment a load has failed until the next load starts.
+     */
+    private var isRetryPossible = false
+
     override fun onCreate() {
+        loadContent()
+    }
+
+    /**
+     * Loads the section again after a failure. Does nothing while a load is running or when the
+     * last one succeeded, so the view may call it on every tap.
+     */
+    fun retryFailedReport() {
+        if (isRetryPossible) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Runs all loading steps, both on creation and on a retry.
+     */
+    private fun loadContent() {
+        // Reset before the load starts, so that a second retry cannot run in parallel to it.
+        isRetryPossible = false
+
         // The steps run in order. Editable days are set before the user lookup, so they are
         // published even when the user or the report turns out to be missing.
         async {
@@ -97,5 +122,9 @@
     /**
      * The failure carries Unit, so the view learns only that loading failed, not why.
      */
-    private fun notifyError() = viewModel.report.set(Result.Failure(Unit))
+    private fun notifyError() {
+        // Set first, so that an observer of the report can already retry when it sees the failure.
+        isRetryPossible = true
+        viewModel.report.set(Result.Failure(Unit))
+    }
 }
